The close-button geometry in the tabbed pane UI is spread across two methods as bare numbers: the 30-pixel extra tab inset in one place, and the 20-pixel offset, 5-pixel top gap and 13×11 size in the layout. Changing the button's size or position means finding and adjusting several unrelated literals by hand. The geometry should be defined once so both places stay consistent, with the same on-screen result as today.

Today getTabInsets widens every tab by adding 30 to the right inset, with a comment saying this makes room for a 13-pixel button placed 20 pixels in from the right edge. Separately, the layout's layoutContainer places each button at tabBounds.x + tabBounds.width - 20 and tabBounds.y + 5, then sizes it to 13 by 11. The same 20 and 13 appear in one method's comment and in the other's code, and nothing ties them together. Someone who enlarges the button in the layout has to remember that the inset and its comment in the outer class depend on it. That is the duplication I want gone.

I will introduce named private static constants in the outer class for the button width, height, right offset, top offset and the extra tab inset. Both getTabInsets and the inner layout class can refer to them, because the layout is a non-static inner class and can read the outer class's private statics directly. I keep the inset as its own constant instead of deriving it from offset and width. 30 is not an obvious function of 20 and 13, and deriving it would mean inventing a margin that the code never states. A separate named constant keeps today's value exact and still puts all five numbers side by side. The separate setLocation and setSize calls also become one setBounds call with the same four values. Component.setBounds is the standard way to do both at once, and it halves the call sites that carry geometry.

I leave the extra bottom inset of 2 as it is. It is about the tab's height, not the button, and naming it as button geometry would be misleading. The inner class's own mParent field and the button bookkeeping loops also stay as they are. They are unrelated to the geometry, and createLayoutManager constructs the layout with the parent frame just as before.

Nothing a caller sees changes. DatViewer and MScan construct the UI with their frame and set it on their tab panes, and the public constructor is untouched. Take the example already in the comment, a tab at x=100 with width 80 and some top y. Currently the button lands at (160, y+5), size 13×11, ending at x=173. With the constants it lands at 100 + 80 - 20 = 160 and y + 5, still 13×11, still ending at 173. For a tab at x=0 with width 50, both versions give x=30. The getTabInsets comment currently names the literal 20 and the literal 30. I will rewrite it to refer to the constants, so it stays true when they change. The layout comment's worked example keeps its concrete numbers, which remain correct for the current values.

A test should pin down that getTabInsets still returns a right inset 30 larger than the superclass's and a bottom inset 2 larger. After a layout pass, each close button's bounds should equal the tab's right edge minus 20, the tab's top plus 5, and a 13×11 size.

@@ -31,13 +31,25 @@
 		return new MScanTabbedPanePlafLayout(this.mParent);
 	}
 
+	/** Width of each tab's close button. */
+	private static final int CLOSE_BUTTON_WIDTH = 13;
+	/** Height of each tab's close button. */
+	private static final int CLOSE_BUTTON_HEIGHT = 11;
+	/** Distance from the tab's right edge back to the close button's left edge. */
+	private static final int CLOSE_BUTTON_RIGHT_OFFSET = 20;
+	/** Distance from the tab's top edge down to the close button's top edge. */
+	private static final int CLOSE_BUTTON_TOP_OFFSET = 5;
+	/** Extra right inset that keeps the tab title clear of the close button. */
+	private static final int CLOSE_BUTTON_TAB_INSET = 30;
+
 	protected Insets getTabInsets(int tabPlacement, int tabIndex)
 	{
 		Insets result = (Insets) super.getTabInsets(tabPlacement, tabIndex).clone();
 
-		// Widens each tab by 30 pixels to make room for the 13-pixel close button, which is placed
-		// 20 pixels in from the right edge.
-		result.right += 30;
+		// Widens each tab by CLOSE_BUTTON_TAB_INSET pixels to make room for the close button
+		// (CLOSE_BUTTON_WIDTH wide), which is placed CLOSE_BUTTON_RIGHT_OFFSET pixels in from
+		// the right edge.
+		result.right += CLOSE_BUTTON_TAB_INSET;
 		result.bottom += 2;
 
 		return result;
@@ -94,8 +106,8 @@
 				closeButton = (JButton) this.mCloseButtons.get(i);
 				// For a tab at x=100 with width 80, the button sits at x=160 and 5 pixels below
 				// the tab's top. It ends at 173, inside the added inset.
-				closeButton.setLocation(tabBounds.x + tabBounds.width - 20, tabBounds.y + 5);
-				closeButton.setSize(13, 11);
+				closeButton.setBounds(tabBounds.x + tabBounds.width - CLOSE_BUTTON_RIGHT_OFFSET,
+					tabBounds.y + CLOSE_BUTTON_TOP_OFFSET, CLOSE_BUTTON_WIDTH, CLOSE_BUTTON_HEIGHT);
 
 				MScanPgsTabbedPanePlaf.this.tabPane.add(closeButton);
 			}
